The Google button on the login screen gives no way to pick a different account. Google sign-in remembers the account used last and goes straight through with it, so someone who used the wrong account, or who shares a device, is stuck with it. A long press on the button should let the user pick an account again, while a normal press keeps working as it does now. If the previous account cannot be released, show the usual error. Backing out of Google sign-in, after either kind of press, should no longer show "something went wrong".

The click listener on `btnGmailLogin` does everything needed for Google sign-in in one place. It shows the loading label, sets `check` to 2, builds a `GoogleSignInOptions` that requests an ID token and the email, stores a new client in `mGoogleSignInClient` and launches the sign-in intent with `RC_SIGN_IN`. Nothing in that sequence deals with an account that was chosen earlier.

That is the cause of the gap. `GoogleSignInClient` keeps the last account that signed in to the app with matching options, and its intent returns that account without asking again. Building a new client on every press does not help, because the remembered account belongs to the app's Google sign-in state and not to the client object. The library's way to forget it is `signOut()`, and the listener never calls it.

I want the normal press to stay as it is, since returning with the same account in one tap is what most users want. Calling `signOut()` on every press would be the shortest change, but it would force everybody through the account list each time. A separate button would be easier to discover, but it needs a layout change and this work should stay inside the fragment. A long press on the existing button gives the choice without touching the default path. Its weakness is that users have to learn about it, and I accept that for a first step.

Both presses need the same preparation, so I move it out of the listener into `startGoogleSignIn`, which takes a `chooseAccount` flag. With `false` it launches the intent at once, in the same order as today: loading label, `check`, options, client, intent. With `true` it calls `signOut()` first and launches from the completion listener. The launch itself goes into `openGoogleSignIn`, so there is only one place that passes `RC_SIGN_IN` to `startActivityForResult`.

The long-press listener has to return `true`. If it returned `false`, the view would treat the press as unhandled and also run `onClick` when the finger lifts, which would start a second sign-in from one gesture. Returning `true` consumes the press.

The sign-out is asynchronous, so time passes between the press and the launch, and the completion listener has to check that its work is still wanted. The fragment may have left its activity in the meantime, in which case `startActivityForResult` would throw, so I test `isAdded`. The user may also have pressed a social button again. If that was the Facebook button, `check` is 1 and a Google result would go to the wrong provider. If it was the Google button, `mGoogleSignInClient` holds a newer client. Comparing both values lets the newest press win and drops the older one quietly.

I considered the overload of `addOnCompleteListener` that takes an activity, because it removes the listener by itself. It does so as soon as the activity stops, though, so a user who leaves the app for a moment during the sign-out would come back to a button that still shows its loading label with nothing running. The plain overload together with the explicit checks avoids that.

The sign-out can also fail. Launching anyway would probably bring back the very account the user wants to leave, without any explanation. I treat it like any other failed Google sign-in instead: the same "something went wrong" toast, followed by `setSate(RequestState.DONE)`, which lets the state observer restore the button labels. The user can then press again, long or short.

Offering a choice also makes backing out of it an ordinary action, and the present `catch` in `handleSignInResult` does not allow for that. It shows the error toast for every `ApiException`, and cancellation arrives as one of those. I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and skip the toast only for that value. The `setSate(RequestState.DONE)` call stays outside the condition, because a cancelled sign-in has to give the labels back just as a failed one does. Since the handler serves both kinds of press, the quieter cancellation applies to both.

Take a user who signed in with account A and now wants account B. Today, holding the Google button has no handler of its own, so releasing it counts as a click, the intent launches and account A is returned. With the new listener, `startGoogleSignIn(true)` signs A out, the completion listener finds `check` still at 2 and the same client in `mGoogleSignInClient`, and the intent opens with no remembered account, so B can be picked. For the error path, an `ApiException` with `SIGN_IN_CANCELLED` produces the toast and then `DONE` today, and only `DONE` afterwards. One with `NETWORK_ERROR` produces the toast and then `DONE` in both cases.

Signing out here only affects the Google sign-in state that this app holds. It does not remove the account from the device. One consequence is worth knowing: a user who long-presses and then backs out has already released the old account, so the next normal press will ask for an account too. That seems right to me, because the user has just said that the old account is not the one they want. Two comments also need care. The header says that social logins start from button clicks, and the doc on `mGoogleSignInClient` speaks of a button press, so both should mention the long press.

A test should pin down that a normal press launches the intent without any call to `signOut()`, and that a long press launches it only after the sign-out task succeeds, and only once. It should also cover a failed sign-out, which shows the toast, sets `DONE` and launches nothing, and a Facebook press during the sign-out, after which no Google intent opens. For the result handler, one case with `SIGN_IN_CANCELLED` and one with another status code are enough to fix when the toast appears. Both of them should still end in `DONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers email-and-password, Facebook and Google sign-in. Password
  * login validates the bound form, calls the view model and observes the LiveData it returns.
- * Social logins are started from button clicks, and their results come back through
+ * Social logins are started from button clicks, and a long press on the Google button first signs
+ * the previous Google account out so that another can be picked. Their results come back through
  * onActivityResult; the check field picks which provider handles that result. Successful routes
  * end in saveLoginAndNext, which stores the user and opens either the main page or the preference
  * screen. The binding is created in onCreateView, and onActivityCreated relies on it when it
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.evreren.ba.KotlinClasses.RequestState
@@ -94,19 +96,16 @@
 
         binding.btnGmailLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-
-                Helpers.makeProgressButton(binding.btnGmailLogin,R.string.loading)
-                // Setting check to 2 makes onActivityResult parse a Google result instead. A new
-                // client that requests an ID token and the email is built on every press.
-                check = 2
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(webClientId)
-                    .requestEmail()
-                    .build()
-                mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-                val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
-                // The result comes back to onActivityResult with RC_SIGN_IN as its request code.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                startGoogleSignIn(false)
+            }
+        })
+
+        // A normal press reuses the last Google account, a long press lets the user pick again.
+        binding.btnGmailLogin.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                startGoogleSignIn(true)
+                // Consumes the press, so onClick does not start a second sign-in.
+                return true
             }
         })
 
@@ -254,7 +253,7 @@
     // 1 = Facebook login, 2 = Google login
     var check = 1
     /**
-     * Replaced on every Google button press.
+     * Replaced on every press or long press of the Google button.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -292,6 +291,47 @@
     }
 
     private val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
+    /**
+     * Starts the Google sign-in. With chooseAccount the remembered Google account is signed out
+     * first, because the sign-in would otherwise return it without asking.
+     */
+    private fun startGoogleSignIn(chooseAccount: Boolean) {
+        Helpers.makeProgressButton(binding.btnGmailLogin,R.string.loading)
+        // Setting check to 2 makes onActivityResult parse a Google result instead. A new
+        // client that requests an ID token and the email is built on every press.
+        check = 2
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(requireActivity(), gso)
+        mGoogleSignInClient = client
+
+        if (!chooseAccount) {
+            openGoogleSignIn(client)
+            return
+        }
+
+        client.signOut().addOnCompleteListener { task ->
+            // The fragment may be gone by now, or a newer press of a social button has taken over.
+            if (isAdded && check == 2 && mGoogleSignInClient === client) {
+                if (task.isSuccessful) {
+                    openGoogleSignIn(client)
+                } else {
+                    // Going on would sign in with the account the user wants to leave.
+                    Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_LONG).show()
+                    mViewModel.setSate(RequestState.DONE)
+                }
+            }
+        }
+    }
+
+    private fun openGoogleSignIn(client: GoogleSignInClient) {
+        val signInIntent: Intent = client.getSignInIntent()
+        // The result comes back to onActivityResult with RC_SIGN_IN as its request code.
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -311,7 +351,10 @@
             mViewModel.socialLogin(first_name,last_name,email,image_url,1,1);
 
         } catch (e: ApiException) {
-            Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_LONG).show()
+            // Backing out of the sign-in is the user's choice and not an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_LONG).show()
+            }
             // Setting DONE lets the state observer restore the social buttons' labels after a
             // failed Google sign-in.
             mViewModel.setSate(RequestState.DONE)
